On the accounts screen the add button floats over the end of the list. When the accounts fill the screen, the last row cannot be scrolled clear of it, so part of that row stays covered and taps there start a new account. Every row should be fully reachable.

The LazyColumn fills the area left by padding(innerPadding) and has no content padding of its own, so at the end of the scroll the last row sits flush with the bottom of that area. The Scaffold's inner padding accounts for the top bar and the system insets, but not for the floating action button, which is laid over the content. The last row therefore ends up behind the button, at the end where the row's chevron is, and a tap there reaches the button instead of the row.

The fix belongs in the list's contentPadding. Adding more bottom padding to the modifier would also clear the button, but it would shrink the viewport and leave a permanent blank band where rows get cut off. With content padding, rows still scroll behind the button and the spare room only appears after the last one. An extended button is normally 56dp tall and the Scaffold keeps it 16dp from the bottom, so it takes up 72dp; another 16dp of gap gives 88dp. I prefer a named value with that sum explained to measuring the button, which would need state on a screen that keeps none.

Take a 600dp list area and, for illustration, rows of 72dp. Ten rows make 720dp, so today the list scrolls by 120dp and the last row rests at 528 to 600dp, right over the button at 528 to 584dp. With the extra 88dp it scrolls by 208dp and the last row ends at 512dp, 16dp above the button. Eight rows make 576dp, which does not scroll at all today although the last row is partly covered; with the padding it can scroll by 64dp and also ends at 512dp.

An empty list gains only the padding, which is far shorter than any normal screen, so it does not start to scroll. Row keys and tap actions are untouched. A UI test should scroll to the last account in a long list and check that its bottom edge is no lower than the button's top; the eight-row case deserves its own check. Very large font scales are worth a look by hand, since 88dp assumes the button keeps its usual height.

@@ -7,6 +7,7 @@
 package com.fenraro.financemanager.feature.account.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.fenraro.financemanager.core.common.R as CommonR
 import com.fenraro.financemanager.core.designsystem.R as DesignSystemR
+
+/**
+ * Room kept free after the last row so that it can scroll clear of the FAB: 56dp for the button,
+ * 16dp for its distance from the bottom and 16dp of gap above it.
+ */
+private val FabClearance = 88.dp
 
 /**
  * The accounts with their balances: a row opens the account, the FAB adds one, the top-bar action
@@ -84,7 +91,13 @@
                 Modifier.fillMaxWidth().padding(innerPadding).padding(top = 32.dp),
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        // innerPadding does not include the FAB, which floats over the content. The clearance is
+        // content padding, not modifier padding, so rows still use the full height while
+        // scrolling.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            contentPadding = PaddingValues(bottom = FabClearance),
+        ) {
             // Keys by account id keep each row's identity when the list changes; ids must be
             // unique, since a LazyColumn rejects duplicate keys. A tap sends the row's id, which
             // opens the account for editing, while the FAB sends null for a new account.
